The account data editor always hides the shared toolbar as soon as its view is created, and a host cannot opt out. That suits a full-screen editor, but a host that places the editor next to other content, or that keeps its title and navigation in that toolbar, loses them.

Let a host ask for the toolbar to be left exactly as it is while the editor is open, in onboarding and for an existing account alike. Hosts should be able to choose this without spelling out argument keys themselves. Everyone who opens the editor as they do today must still get a hidden toolbar.

In `onViewCreated` the fragment calls `toolbarState.set(ToolbarState(isVisible = false))` without any condition. The toolbar is described as shared, so this is a write to something the editor does not own alone. Because the call sits in `onViewCreated`, it is repeated for every new view, and a host that shows the toolbar again loses it the next time the editor's view is rebuilt. The only argument read in `onCreate` is "arg_onboard", and it decides how the data starts, not what happens to the toolbar.

The need is therefore a second choice that the host makes when it creates the editor. I do not want to derive it from `isOnboard`. An onboarding flow can have a toolbar worth keeping, and an editor for an existing account can fill the whole screen, so the two questions are independent. Tying them together would also change what one group of present hosts gets, which is not acceptable here.

A fragment argument is the right carrier for the choice. The fragment manager saves arguments and restores them when it recreates the fragment, so the answer is still there after a rotation or after the process has been killed. A mutable property set by the host after construction would be lost in both cases, and the recreated editor would hide the toolbar again. The new argument is a boolean under "arg_keep_toolbar", read through a lazy property called `keepsToolbar`, in the same style as `toolbarState` next to it.

The default matters most for compatibility. `getBoolean` returns false for a missing key, so I phrase the argument as keeping the toolbar, not as hiding it. An argument named for hiding would read as false in every bundle that hosts build today, unless each read supplied a default of true. With the chosen wording, absence means what happens now, and no host has to change anything.

When the host asks to keep the toolbar, I have to decide between writing `ToolbarState(isVisible = true)` and writing nothing. Writing a visible state looks symmetrical, but it replaces the whole state object with one that the editor has made up. If the host has set a title or actions through that state, they would probably be lost. Returning before the write leaves the host in control, and it also means that the lazy `toolbarState` is never resolved by this call. The consequence is that a toolbar which some earlier screen has hidden stays hidden, and the documentation of the new option has to say so.

Two bundles show the difference. With "arg_onboard" set to false and nothing else, the present code sets `isVisible = false`. In the new code `keepsToolbar` is false, so the early return is not taken and the same `isVisible = false` is set. With "arg_onboard" set to true and "arg_keep_toolbar" set to true, the present code ignores the second key and hides the toolbar anyway, while the new code returns right after `super.onViewCreated` and the toolbar keeps whatever state it had. The onboarding choice is read from its own key in both cases, so the starting data is not affected.

The option is only comfortable to use if hosts do not need to know the key strings. Today "arg_onboard" is a bare literal, and since a missing key silently reads as false, a misspelled key would load existing data in the middle of onboarding. A misspelled toolbar key would be just as quiet. I therefore add `newInstance` in a companion object, with `isOnboard` as a required parameter and `keepsToolbar` defaulting to false, and I hold both keys in private constants that the writing and the reading side share. The string "arg_onboard" itself must not change, because hosts may put it into a bundle by hand and saved fragment state contains it.

I considered making the constructor take these values, but the fragment manager's default way of recreating a fragment needs a constructor without parameters. The class therefore keeps its implicit empty constructor, and `newInstance` only fills `arguments` on top of it. Other parts of the program take a `DataEditorFragment` as a parameter or cast an owner to it, and both go on working because the class name and its supertype stay the same. A host that builds the bundle itself can also go on doing so.

Reading `keepsToolbar` calls `requireArguments()`, which throws for a fragment without arguments. That adds no new failure, because `onCreate` already makes the same call and runs before `onViewCreated`. The file's header comment says flatly that the shared toolbar is hidden, which stops being true, so it has to describe the default and the exception.

Tests should pin down the toolbar write first. A bundle holding only "arg_onboard" must still lead to one write with `isVisible = false` per created view, and an editor from `newInstance(isOnboard = false, keepsToolbar = true)` must lead to none, including after the fragment is recreated. A further test should check that `newInstance(isOnboard = true)` puts true under the literal "arg_onboard" and false under "arg_keep_toolbar". Comparing against the literal strings instead of the constants is deliberate, since that is what protects hand-built bundles from a later rename.

@@ -3,7 +3,8 @@
  * "arg_onboard" selects how it starts. For onboarding, the view model's dataState is seeded
  * directly with a Done state; otherwise loadAccountData runs in the view model's scope off the
  * main thread. A collector tied to the fragment's lifecycle reacts to editor state, while the
- * Compose content renders from the same view model and the shared toolbar is hidden.
+ * Compose content renders from the same view model. The shared toolbar is hidden by default; with
+ * the boolean argument "arg_keep_toolbar" set to true the editor leaves the toolbar as it is.
  */
 package com.callavo.account.presentation.editor
 
@@ -28,6 +29,12 @@
 import toolbar.ToolbarState
 import viewmodel.getLambda
 
+/**
+ * Editor for account data.
+ *
+ * Hosts should create it with [newInstance], which puts every argument under the right key. The
+ * empty constructor has to stay, because the fragment manager uses it to recreate the fragment.
+ */
 internal class DataEditorFragment : Fragment() {
 
     private val contentState by lazy {
@@ -39,6 +46,11 @@
     val viewModel by lazy { getLambda<AccountEditorViewModel>() }
     private val toolbarState by lazy { ComposeDefaults.editorToolbar }
 
+    // False for a bundle without this key, so hosts that do not know the option get a hidden toolbar.
+    private val keepsToolbar by lazy {
+        requireArguments().getBoolean(ARG_KEEP_TOOLBAR)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +59,7 @@
         // requireArguments throws if the fragment was created without arguments. A bundle without
         // this key reads as false, which leads to loading existing data.
         val isOnboard = requireArguments()
-            .getBoolean("arg_onboard")
+            .getBoolean(ARG_ONBOARD)
 
         if (isOnboard) {
             // Onboarding skips loading: the state is marked Done at once with these values, so the
@@ -91,7 +103,40 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A host that keeps its toolbar gets no write at all. Setting a visible state here could
+        // replace what the host has put into the toolbar.
+        if (keepsToolbar) return
+
         // Done in onViewCreated, so each new view hides the shared toolbar again.
         toolbarState.set(ToolbarState(isVisible = false))
     }
+
+    companion object {
+
+        // Hosts may also build the bundle by hand, so these strings must not change.
+        private const val ARG_ONBOARD = "arg_onboard"
+        private const val ARG_KEEP_TOOLBAR = "arg_keep_toolbar"
+
+        /**
+         * Creates the editor with its arguments in place.
+         *
+         * @param isOnboard true to start the editor for onboarding, false to load the data of an
+         * existing account.
+         * @param keepsToolbar true to leave the shared toolbar exactly as it is, false to hide it.
+         * A toolbar that is already hidden is not shown again.
+         */
+        fun newInstance(
+            isOnboard: Boolean,
+            keepsToolbar: Boolean = false,
+        ): DataEditorFragment {
+            val editorArguments = Bundle().apply {
+                putBoolean(ARG_ONBOARD, isOnboard)
+                putBoolean(ARG_KEEP_TOOLBAR, keepsToolbar)
+            }
+
+            return DataEditorFragment().apply {
+                arguments = editorArguments
+            }
+        }
+    }
 }
